Row long presses sometimes fire for gestures the user never meant as a long press. If a finger goes down on a row and then slides off it into empty list space, or lifts there, a long-click callback can still arrive a moment later. The same happens when a row contains something that claims the touch, such as a nested horizontally scrolling list being swiped. The touch listener should report a long press only when the gesture really stayed a press, and should drop any pending press once the gesture has moved on.

Today `onInterceptTouchEvent` looks up the child under each event and only passes the event to `gestureDetector` when `child != null && clickListener != null`. The comment above that condition says so: the detector only sees events that land over a child. A `GestureDetector` keeps state across a gesture, though. On the down event it schedules a long press, and only a later move beyond the touch slop, an up or a cancel removes that pending long press. Any of those events that lands outside every child never reaches the detector. The detector then still believes the finger is down and resting, so the long press fires and `onLongPress` reports the row under the original down event.

Take a down on the last row near its bottom edge, followed by a quick drag into the empty area below the list content and a lift there. With the current lines, the down over the row reaches the detector. The move and the up happen where `findChildViewUnder` returns null, so both are skipped. Once the long-press timeout runs out, `onLongPress` finds the last row under the stored down coordinates and calls `onLongClick`. With the new lines, the move and the up reach the detector too. The long press is cancelled, no single tap is reported because the finger left the tap region, and nothing is called back.

The second path is a child that takes over the gesture. When a row holds something that calls `requestDisallowInterceptTouchEvent(true)`, such as a nested horizontal list during a swipe, the RecyclerView passes that call on to its item touch listeners through `onRequestDisallowInterceptTouchEvent`. It then stops calling `onInterceptTouchEvent` for the rest of the gesture. That method is empty today, so the detector saw the down and nothing after it, and again the long press fires mid-swipe. For a down at (120, 400) on a row followed by a horizontal swipe inside it, the current code calls `onLongClick` for that row. The new code sends the detector a synthetic `ACTION_CANCEL` as soon as interception is disallowed, which clears the pending long press, so no callback happens.

For the first path, I feed every intercepted event to the detector first and only then look for a child. I also considered keeping the filter and sending a cancel whenever an event lands off a child. That would cut a real tap short whenever the finger slips across a gap between rows. Letting the detector see the whole gesture is simpler and matches what `GestureDetector` expects. The click decision is unchanged: `onClick` fires only when the detector reports a single tap up, a child lies under that up event, a listener is set, and the adapter position is not -1. A down that lands off every child now reaches the detector as well. That is harmless: if it becomes a long press, `onLongPress` already finds no child under it and returns.

For the synthetic cancel I use `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` as both down time and event time, and then recycle it. That needs the `android.os.SystemClock` import. The detector only looks at the action of a cancel event, so coordinates of zero are fine. A cancel returns false from the detector, so it can never be mistaken for a tap. When `disallowIntercept` is false nothing needs to happen, because interception resumes on the next gesture and that gesture starts with a fresh down.

The return value of `onInterceptTouchEvent` stays false, so scrolling and child touch handling are untouched. The comment about `onTouchEvent` never being called remains true. The short-circuit comment becomes false, so I replace it with one that explains why the detector now sees every event. I also add a sentence to the class header about cancelling on disallow. `HomeFragment` constructs the listener with a `ClickListener` and is unaffected, because constructor and interface stay the same.

Some cases still behave as before. A long press whose down lands over a row and stays within the slop still reports that row through `getChildLayoutPosition`. A tap still reports the adapter position. A double tap still yields one `onClick` call, because the double-tap callbacks of `SimpleOnGestureListener` return false, while `onSingleTapUp` is not called on the second up.

A test should drive the listener with a down over a child, then a move and an up at coordinates outside all children. It should assert that `onLongClick` is not called after the long-press timeout. A second test should send a down over a child, then `onRequestDisallowInterceptTouchEvent(true)`, and assert the same. A plain tap over a child must still yield exactly one `onClick` with the adapter position.

@@ -4,11 +4,13 @@
  * GestureDetector, and onClick fires when the detector reports a finished single tap over a child.
  * Long presses are reported from the detector's own onLongPress callback instead. Interception
  * always returns false, so the RecyclerView still scrolls and its children still receive their
- * touches.
+ * touches. When a child disallows interception mid-gesture, the pending gesture is cancelled so
+ * no long press is reported for a touch that the child has taken over.
  */
 package com.selravik.kompis.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +59,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
+            // The detector sees every intercepted event, including those that land between or
+            // outside children, so a move or up away from the rows still cancels a pending long
+            // press and ends the gesture.
+            boolean singleTapUp = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because the conditions short-circuit, the detector only sees events that land over a
-            // child while a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (singleTapUp && child != null && clickListener != null) {
                 int itemIndex = rv.getChildAdapterPosition(child);
                 // -1 is RecyclerView.NO_POSITION, which is returned for a child whose adapter
                 // position is not known.
@@ -83,5 +87,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception, the RecyclerView stops passing the rest of the
+        // gesture here, so the detector would never see the up or cancel event and its pending
+        // long press would still fire. Feeding it a cancel ends the gesture cleanly.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
